When the credit request ends without data, the screen gives no sign of it. This happens on a network or server error, a reply that is not JSON, a result code other than 1 or 2, or a reply missing one of the expected fields. The loading dialog closes and the user sees the layout's placeholder text, or figures from an earlier load, as if they were current. The screen should say plainly that loading or refreshing failed and let the user try again without leaving it. Resuming while a request is still running should not send a second one.

Today every way the credit request can end without data finishes the same way: `loading.dismiss()` and nothing else. That covers the JSONObject `onFailure` override, the final `else` branch for a `resultCode` other than 1 or 2, and the `JSONException` catch in `onSuccess`. The figures keep whatever they showed before. On a first visit that is the layout's own text. After a refresh it is the previous result. Neither case tells the user anything went wrong. The comment inside `onSuccess` even admits that a missing key means "no figures are shown", and the user is never told why.

There is also a failure path the code does not cover at all. `JsonHttpResponseHandler` probably sends a reply body that cannot be parsed as JSON, such as an HTML error page, to its `onFailure(int, Header[], String, Throwable)` overload. This class does not override that one, so only `onFinish` runs and the dialog closes quietly. Any real fix has to catch that path as well.

I want one place that handles "the request ended without figures". I'll call it `showLoadFailed()`. It closes the loading dialog, which the failure paths already do, and then shows an `AlertDialog` that says what happened. The dialog offers "重新加载" to send the request again and "取消" to close it. All four failure paths call it: the existing JSONObject `onFailure`, a new String `onFailure` override, the unknown-result-code `else`, and the `JSONException` catch. The `state == 2` branch stays exactly as it is. It already has a clear outcome: it closes the dialog and opens `LoginActivity`. A failure dialog on top of the login screen would be wrong.

The message should depend on what the screen currently shows. `creditInfo` stays null until the first successful load reaches the Handler. So when it is null, the dialog says loading failed and suggests checking the network. When it is not null, the figures on screen come from an earlier load. The dialog then says the refresh failed and the figures may be out of date. I keep those old figures rather than blanking them. They are still the user's last known credit, and the response-description tap depends on `creditInfo` being kept.

I use a new `AlertDialog.Builder` for the failure dialog instead of the shared `alert` builder. `alert` is reused for every hint icon. If I set positive and negative buttons on it, every later hint dialog would carry "重新加载" and "取消". The field's comment says one builder serves every hint, and that stays true this way. `mBuilder`, the `CustomerDialog.Builder`, is also shared, and I don't know how its `setState` values behave for a new kind of message. A plain `AlertDialog` is the safer choice and matches the hint dialogs in look.

The retry must read the login again, not reuse the fields. Today `onResume` reads `aToken` and `userID` from `loginPf` and calls `getCreateToNet`. I move those reads into a `loadCredit()` method that both `onResume` and the retry button call. The retry then uses whatever token is stored at that moment. I read the preferences before deciding whether to post. That way `userID` stays current even when a request is skipped, which matters because the reputation tap passes `userID` on as `self_ID`. I also reword the `onResume` comment so it no longer talks about "the token just read above".

That leads to the duplicate-request question. `onResume` posts a request every time. If the user opens another screen and comes back before the first reply, a second request goes out. With failure dialogs in place, two failing requests would show two dialogs one after the other. I add an `isLoading` flag. It is set in `getCreateToNet` just before `HttpUtil.post` and cleared in `onFinish`, which the library calls after success or failure. `loadCredit()` returns early while the flag is set. The running request's own result fills the figures, so nothing is lost. A login change cannot happen during a skipped resume: the login path is only reached from `onSuccess`, and by the time the user comes back from `LoginActivity`, `onFinish` has long since run.

One ordering detail needs care. `showLoadFailed()` runs inside `onSuccess` or `onFailure`, before `onFinish` clears `isLoading`. In principle a tap on "重新加载" in between would be swallowed by the early return. The library probably posts the finish message to the main thread straight after the success or failure message, so no touch event can realistically fall between them. I accept that rather than adding per-request bookkeeping.

Next is the dialog's lifetime. `getCreateToNet` first calls a small `dismissFailDialog()`, so a new request always clears any dialog left from the last one. This matters when the user leaves the screen with the failure dialog open and comes back: `onResume` posts again, and the old message should not hang over a fresh attempt. `showLoadFailed()` also returns early when `isFinishing()` is true. Showing a window for an activity that is going away raises a bad-token error. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`, so the window does not leak.

Some edge cases change nothing. A failure while the activity is stopped but not finishing still creates the dialog. When the user returns, `onResume` runs `loadCredit()`, which clears it and tries again, so the user sees a fresh attempt rather than a stale message. A successful `resultCode` 1 still goes through the Handler as before. Neither the star mapping nor the percent truncation is touched. The Handler's extra `loading.dismiss()` still serves its purpose.

Two examples. Suppose the first load after login gets `resultCode` 0. Today the loading dialog closes and the six figures keep the layout text, with no sign of failure. With the new lines, the `else` branch calls `showLoadFailed()`. `creditInfo` is null, so the user sees "信用数据加载失败，请检查网络后重试" with the retry button. Now suppose an earlier load succeeded with a score of 3.2, and a later resume returns `resultData` without `userLiveness`. Today `getString` throws, the catch closes the dialog, and 3.2 and the old rates stay as if they were fresh. With the new lines the catch still prints the stack trace, then shows "信用数据刷新失败，当前显示的可能不是最新数据". The 3.2 figures stay underneath.

Other comments need mending too. The class header says the loading dialog is dismissed on each way the request can end. I add that a failed load now brings up the retry dialog. The `getCreateToNet` javadoc should say which endings show the failure dialog and that code 2 goes to login instead. The `resultData` comment should say a missing key now reports the failure instead of just showing nothing. Both new fields get short comments explaining why they exist.

The existing Robolectric test only builds the activity through `setup()`. That still works: `onResume` still posts through `HttpUtil`, and nothing about construction changes. A test should pin down several things. A `resultCode` other than 1 or 2 produces an alert dialog containing the retry button. A `resultCode` of 2 produces no such dialog and starts `LoginActivity`. The message text differs depending on whether figures were loaded before. A second `onResume` while the first request has not finished posts nothing new. And finishing the activity with the dialog open leaves no dialog showing.

No public name changes. `getCreateToNet` keeps its signature, and every new member is private. The hint dialogs, the figure taps and the Umeng page calls behave exactly as before.

@@ -4,7 +4,9 @@
  * UserCreditInfo and posts it to the Handler. The Handler's handleMessage fills the views and
  * keeps the object in creditInfo for later taps. Each figure has an info icon that shows a hint
  * string in an AlertDialog, and tapping the figure itself opens a related screen or dialog. The
- * loading dialog is shown in onStart and dismissed on each way the request can end.
+ * loading dialog is shown in onStart and dismissed on each way the request can end. When the
+ * request ends without figures, other than by asking for a new login, a dialog says so and offers
+ * to send the request again.
  */
 package com.zy.part_timejob.activity;
 
@@ -78,6 +80,17 @@
 	 * checks for this.
 	 */
 	private UserCreditInfo creditInfo;
+	/**
+	 * Shown when the credit request ends without figures; offers to send it again. Kept so it can
+	 * be closed before a new request starts or when the activity goes away. It has its own
+	 * builder so that its buttons never appear on the hint dialogs built from alert.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * True from the moment a credit request is posted until its onFinish runs, so that a resume
+	 * during a running request does not post a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		aToken = loginPf.getString("login_atoken", "");
-		userID = loginPf.getLong("login_userID", 0);
 		// Fetching again on every resume refreshes the figures after returning from screens such
-		// as MyDataActivity or LoginActivity, using the token just read above.
-		getCreateToNet(URLContent.CREDIT_URL, UserParams.getCreditparams(aToken,userID));
+		// as MyDataActivity or LoginActivity, using the token stored at that moment.
+		loadCredit();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this);
 	}
@@ -107,6 +118,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored login and posts the credit request, unless one is still running; that
+	 * request's own result will fill the figures. Used on every resume and by the retry button.
+	 */
+	private void loadCredit() {
+		aToken = loginPf.getString("login_atoken", "");
+		userID = loginPf.getLong("login_userID", 0);
+		if(isLoading){
+			return;
+		}
+		getCreateToNet(URLContent.CREDIT_URL, UserParams.getCreditparams(aToken,userID));
 	}
 
 	private void initView() {
@@ -192,18 +222,27 @@
 	
 	/**
 	 * Posts the credit request. Only result code 1 yields data, which is parsed in the callback
-	 * and handed to the Handler for display.
+	 * and handed to the Handler for display. Result code 2 opens the login screen; every other
+	 * ending without data shows the failure dialog with its retry button.
 	 */
 	private void getCreateToNet(String url, RequestParams params) {
+		dismissFailDialog();
+		isLoading = true;
 		HttpUtil.post(url, params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if(loading != null){
-					loading.dismiss();
-				}
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A reply that is not JSON at all, such as an error page, arrives here instead.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 			}
 
 			@Override
@@ -215,7 +254,7 @@
 					state = response.getInt("resultCode");
 					if(state == 1){
 						// All seven resultData keys are required. A missing one throws
-						// JSONException, which is caught below, and no figures are shown.
+						// JSONException, which is caught below and reported as a failed load.
 						JSONObject obj = response.getJSONObject("resultData");
 						UserCreditInfo credit = new UserCreditInfo();
 						credit.creditNum = obj.getDouble("creditScore");
@@ -238,21 +277,19 @@
 								LoginActivity.class);
 						startActivity(loginIntent);
 					}else{
-						if(loading != null){
-							loading.dismiss();
-						}
+						// Any other code means the server had no figures to give.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					if(loading != null){
-						loading.dismiss();
-					}
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				if(loading != null){
 					loading.dismiss();
 				}
@@ -266,6 +303,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the credit figures could not be loaded,
+	 * offering to send the request again. When an earlier load has succeeded, the figures on
+	 * screen are kept and the message says they may be out of date.
+	 */
+	private void showLoadFailed() {
+		if(loading != null){
+			loading.dismiss();
+		}
+		// A window cannot be shown for an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		dismissFailDialog();
+		String message;
+		if(creditInfo == null){
+			message = "信用数据加载失败，请检查网络后重试";
+		}else{
+			message = "信用数据刷新失败，当前显示的可能不是最新数据";
+		}
+		failDialog = new AlertDialog.Builder(this).setMessage(message)
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCredit();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		failDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if it is showing and forgets it.
+	 */
+	private void dismissFailDialog() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 
 	@Override
